The createAssignment adapter always reads and writes the nested assignment result through an unbuffered object adapter, and that choice is fixed as a literal in two places. Some callers need the nested object buffered, for example when the result is later read through fragments or a path that rewinds over the nested fields. Today they would have to copy the whole adapter. Add an opt-in buffered variant for reading and writing the nested result. The existing shared instance must keep working exactly as it does now, and the required-field behaviour must stay as it is.

Right now the adapter builds a new ObjectAdapter around AssignmentIdAdapter.INSTANCE twice. It does this once in toJson before writing data.createAssignment, and once per matching name inside the selectName loop in fromJson. Both places pass false as the second argument, so the nested object is always streamed straight through. INSTANCE is created with the implicit no-argument constructor, and there is no way to ask for anything else. A caller that needs the nested result buffered has no switch to flip. The only way today would be a second copy of this class with true in those two spots.

The cause is simply that the mode is a literal repeated at each construction site. I want the mode stored once per adapter instance, and I want both sites to build their ObjectAdapter from that stored value. I'll add a private final boolean buffered, a constructor that takes it, and an explicit public no-argument constructor that delegates with false. That way `new CreateAssignmentAdapter()` and INSTANCE behave exactly as before. A small private helper, resultAdapter(), builds the ObjectAdapter from the flag, so toJson and fromJson can no longer drift apart. An isBuffered() getter lets a caller or a test check which mode an instance uses.

I'll also add a second shared instance, BUFFERED, built with true, so callers don't have to allocate their own. It sits next to INSTANCE. Its initialiser only calls the constructor, which does not touch RESPONSE_NAMES, so the order of the static fields does not matter. I considered caching one ObjectAdapter in a field instead of building one per call. That is a separate concern, though, and the fromJson comment deliberately says a fresh adapter reads each occurrence, so I'm leaving that as it is.

The rest of each method stays the same. toJson still writes the "createAssignment" name and then hands data.createAssignment to the object adapter. fromJson still loops while selectName against RESPONSE_NAMES returns 0, keeps the last result if the field repeats, and still calls Intrinsics.checkNotNull before building CreateAssignmentData. So a response without the field throws in both modes, and no CreateAssignmentData is ever built with a null result. The comment in fromJson needs rewording to say that the fresh adapter follows this instance's mode. The file header should mention the buffered variant, because it currently implies a single fixed way of wrapping the nested object.

Take the input {"createAssignment":{"id":"a1"}}. Today INSTANCE.fromJson reads it through ObjectAdapter(AssignmentIdAdapter.INSTANCE, false) and returns a CreateAssignmentData whose createAssignment is whatever AssignmentIdAdapter built for id "a1". With the new code INSTANCE takes the same path with false and gives the same result. BUFFERED uses true. It probably reads the nested object into memory first and then lets AssignmentIdAdapter read from that copy, so it should end up with an equal CreateAssignmentResult.

For the input {} the loop never runs in either mode. createAssignment stays null, and checkNotNull throws just as it does now. For toJson, writing the same data through either instance should produce the name "createAssignment" followed by the braced object with its id field. The braces still come from ObjectAdapter, as the existing comment says. Whether buffered writing adds any intermediate step depends on ObjectAdapter and probably does not change the emitted JSON.

The only user of this adapter in the program takes CreateAssignmentAdapter.INSTANCE, so it keeps the unbuffered behaviour and needs no change. A test should pin down that INSTANCE.isBuffered() is false and BUFFERED.isBuffered() is true. It should also check that both instances round-trip {"createAssignment":{"id":"a1"}} to equal data, and that both throw on an object missing createAssignment.

@@ -1,7 +1,9 @@
 /*
  * Wraps the createAssignment field in CreateAssignmentData and passes the nested object to
  * AssignmentIdAdapter inside an ObjectAdapter. The field is required: it has no NullableAdapter,
- * and fromJson throws if the field is absent.
+ * and fromJson throws if the field is absent. INSTANCE wraps the nested object in an unbuffered
+ * ObjectAdapter; BUFFERED, or any instance built with buffered set to true, uses a buffered one
+ * for both reading and writing.
  */
 package app.graphql.adapter5;
 
@@ -21,7 +23,30 @@
 public final class CreateAssignmentAdapter implements Adapter {
     public static final CreateAssignmentAdapter INSTANCE = new CreateAssignmentAdapter();
 
+    // Same as INSTANCE, but the nested createAssignment object goes through a buffered
+    // ObjectAdapter when it is read or written.
+    public static final CreateAssignmentAdapter BUFFERED = new CreateAssignmentAdapter(true);
+
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("createAssignment");
+
+    private final boolean buffered;
+
+    public CreateAssignmentAdapter() {
+        this(false);
+    }
+
+    public CreateAssignmentAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public final boolean isBuffered() {
+        return this.buffered;
+    }
+
+    // Builds the ObjectAdapter for the nested result in this instance's buffering mode.
+    private ObjectAdapter resultAdapter() {
+        return new ObjectAdapter(AssignmentIdAdapter.INSTANCE, this.buffered);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,7 +58,7 @@
         CreateAssignmentData data = (CreateAssignmentData) value;
         writer.name("createAssignment");
         // ObjectAdapter writes the braces around the id field that AssignmentIdAdapter emits.
-        ObjectAdapter resultAdapter = new ObjectAdapter(AssignmentIdAdapter.INSTANCE, false);
+        ObjectAdapter resultAdapter = resultAdapter();
         resultAdapter.toJson(writer, customScalarAdapters, data.createAssignment);
     }
 
@@ -45,10 +70,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateAssignmentResult createAssignment = null;
 
-        // Each time the next listed name is createAssignment, a fresh ObjectAdapter reads the
-        // nested object; a repeated field keeps the last result.
+        // Each time the next listed name is createAssignment, a fresh ObjectAdapter, buffered or
+        // not as this instance was built, reads the nested object; a repeated field keeps the
+        // last result.
         while (0 == reader.selectName(CreateAssignmentAdapter.RESPONSE_NAMES)) {
-            ObjectAdapter resultAdapter = new ObjectAdapter(AssignmentIdAdapter.INSTANCE, false);
+            ObjectAdapter resultAdapter = resultAdapter();
             createAssignment = (CreateAssignmentResult) resultAdapter.fromJson(reader, customScalarAdapters);
         }
 
